The Deus wiki page is 400 by 300, and when the window is smaller than that its edges fall outside the window with no way to bring them into view. Players with a small window or a large GUI scale should be able to move the page: with the four arrow keys in either direction, and with the mouse wheel up and down. The page should stop at its own edges, its button should move with it, and resizing should keep the page in bounds. The page should still open where it does now, and where it already fits, keys and wheel should behave as today.

The constructor fixes the page at 400 by 300 through f_97726_ and f_97727_, and its comment already remarks that this is much larger than the 176 by 166 of the other screens. Nothing there relates that size to the window. Whenever the window is narrower than 400 or lower than 300 in GUI units, part of the page has to fall outside it.

The key handler offers no help. Escape is taken and answered with true, and every other key goes straight to super, so no key shifts the page. In m_7856_ the button is placed at f_97735_ + 124 and f_97736_ + 233, which means it follows whatever position the page has at that moment and then stays put. The position comes from super.m_7856_(), which probably centres the page; that is worth confirming, although my limits do not depend on exact centring.

Take a window of 320 by 240. If the page is centred, it starts at -40 and -30, so 40 units are lost on the left and right and 30 at the top and bottom. The button lands at 84, 203 and is usable, but the outer strips of the page cannot be reached. Pressing Left or Up today only hands the key to super, and the page stays where it is.

I considered shrinking the page to fit. That would need the drawing, the button and the mouse positions to agree on a scale, and small text would become harder to read, which is a poor trade on a page that exists to be read. Reducing the 400 by 300 would also disturb the layout for players whose window is large enough. Moving the page at full size leaves the layout alone and touches only its position.

So I keep the position super provides in centredLeft and centredTop, and hold the player's shift separately in panX and panY. placePage limits the shift, then writes the sum back into f_97735_ and f_97736_. Because the button is already placed from those two fields, building it after that call gives the right spot without a second formula. The background and the labels should follow the same two fields as well; I expect so, but it deserves a look in the running game.

The limit is worked out per axis in limitPan. If the page fits, the shift is 0. Otherwise the near edge may come in as far as 0 and the far edge as far as the window's size, never further, so no empty band opens up beside the page. Working from the stored position rather than from half the overflow also handles odd differences: a height of 241 with a top of -29 allows shifts from -30 to 29, and both edges can be reached exactly.

With the 320 by 240 window, the first press of Left now sets panX to 20, which puts the page at -20 and the button at 104. The second press brings the page to 0 and the button to 124, and a third changes nothing. Up goes from -30 to -10, and the next press stops at 0, because the shift is held at 30 rather than reaching 40. Right and Down work the other way, so each arrow reveals the side it points to.

At 480 by 270 the width fits and only the height overflows, by 30. Up and Down, and the wheel, can then move the page between 0 and -30, starting from -15 if it is centred. Left and Right still go to super, since panPage answers false for an axis that does not overflow. On an axis that does overflow, an arrow is consumed even when the page already rests against its limit. I prefer that to letting the last press fall through, because super may well use arrows for something else and the key would change its meaning halfway through scrolling.

The wheel goes through the same panPage, with its delta multiplied by PAN_STEP and rounded. A positive delta moves the page down and shows its top, matching the usual direction. A delta so small that it rounds to zero asks for no movement and passes on to super, as does any wheel movement when the height fits. I leave horizontal movement to the arrow keys instead of inventing a modifier for the wheel. Escape is checked first, exactly as before.

The button needs care because it is built once per m_7856_ call and otherwise keeps its coordinates. panPage therefore sets its position again after each move, through m_252865_ and m_253211_, so that the clickable area stays under the right part of the page. The offsets 124 and 233 are now needed in two places, so they become BUTTON_LEFT and BUTTON_TOP. The message it sends, with index 0 and x, y and z, has nothing to do with the screen position and is left as it is.

A resize presumably runs m_7856_ again on the same screen. The stored position is then refreshed and the old shift is limited against the new window before the button is built. Going from 320 by 240 with shifts of 40 and 30 to 480 by 270, the horizontal shift drops to 0 and the vertical one to 15, so the top of the page sits exactly at 0. On a first opening both shifts are 0, and since 0 is inside the range for a centred page, the page appears where it does today.

Screen registration refers to DeusWikiPageScreen::new, and the constructor keeps its parameters, so that still compiles unchanged. A test should pin limitPan for a page that fits, an even overflow and an odd one, each at both ends. By hand I would check that the button can be clicked after moving the page, that a resize never leaves a gap beside an overflowing page, and that the arrows and the wheel still reach super when the whole page fits.

@@ -4,7 +4,9 @@
  * coordinates and player from the menu. The button sends a DeusWikiPageButtonMessage with index 0
  * and those coordinates to the server, then runs DeusWikiPageButtonMessage.handleButtonAction on
  * the client with the same values. The button is also stored in the menu's static guistate map.
- * Escape is consumed by the key handler and never reaches super.
+ * Escape is consumed by the key handler and never reaches super. When the window is smaller than
+ * the page, the arrow keys move the page in both directions and the mouse wheel moves it up and
+ * down; the button moves along with it.
  */
 package net.mcreator.god_mode.client.gui;
 
@@ -35,6 +37,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Distance the page moves for one arrow key press or one wheel notch.
+	 */
+	private static final int PAN_STEP = 20;
+	// Position of the button, relative to the top left corner of the page.
+	private static final int BUTTON_LEFT = 124;
+	private static final int BUTTON_TOP = 233;
+	// Page position as super.m_7856_() sets it, and the player's shift away from it.
+	private int centredLeft, centredTop;
+	private int panX, panY;
+
 	Button button_return_to_ore_select;
 
 	public DeusWikiPageScreen(DeusWikiPageMenu container, Inventory inventory, Component text) {
@@ -45,7 +58,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 400 by 300 is much larger than the 176 by 166 of the other screens, and the background
-		// draw uses these same fields, so the page image is drawn over this whole area.
+		// draw uses these same fields, so the page image is drawn over this whole area. A smaller
+		// window shows only a part of it, which panPage lets the player move.
 		this.f_97726_ = 400;
 		this.f_97727_ = 300;
 	}
@@ -74,7 +88,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Each arrow reveals the side it points to, so the page itself moves the other way.
+		int dx = 0, dy = 0;
+		if (key == GLFW.GLFW_KEY_LEFT)
+			dx = PAN_STEP;
+		else if (key == GLFW.GLFW_KEY_RIGHT)
+			dx = -PAN_STEP;
+		else if (key == GLFW.GLFW_KEY_UP)
+			dy = PAN_STEP;
+		else if (key == GLFW.GLFW_KEY_DOWN)
+			dy = -PAN_STEP;
+		if (panPage(dx, dy))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (panPage(0, (int) Math.round(delta * PAN_STEP)))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -102,6 +135,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A shift made before a resize is kept as far as the new window size allows.
+		centredLeft = this.f_97735_;
+		centredTop = this.f_97736_;
+		placePage(panX, panY);
 		// The button is rebuilt on each call after super.m_7856_(), so its position is recomputed
 		// from the current f_97735_ and f_97736_ every time.
 		button_return_to_ore_select = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.deus_wiki_page.button_return_to_ore_select"), e -> {
@@ -109,10 +146,39 @@
 			// x, y, z.
 			GodModeModMod.PACKET_HANDLER.sendToServer(new DeusWikiPageButtonMessage(0, x, y, z));
 			DeusWikiPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 233, 160, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, 160, 20).m_253136_();
 		// A put under this key replaces any earlier button, so only the most recent instance stays
 		// in the map.
 		guistate.put("button:button_return_to_ore_select", button_return_to_ore_select);
 		this.m_142416_(button_return_to_ore_select);
 	}
+
+	/**
+	 * Moves the page and its button. Returns false, and moves nothing, when the page already fits
+	 * the window in the requested direction.
+	 */
+	private boolean panPage(int dx, int dy) {
+		boolean overflowsX = dx != 0 && this.f_97726_ > this.f_96543_;
+		boolean overflowsY = dy != 0 && this.f_97727_ > this.f_96544_;
+		if (!overflowsX && !overflowsY)
+			return false;
+		placePage(panX + dx, panY + dy);
+		button_return_to_ore_select.m_252865_(this.f_97735_ + BUTTON_LEFT);
+		button_return_to_ore_select.m_253211_(this.f_97736_ + BUTTON_TOP);
+		return true;
+	}
+
+	private void placePage(int newPanX, int newPanY) {
+		panX = limitPan(newPanX, centredLeft, this.f_96543_, this.f_97726_);
+		panY = limitPan(newPanY, centredTop, this.f_96544_, this.f_97727_);
+		this.f_97735_ = centredLeft + panX;
+		this.f_97736_ = centredTop + panY;
+	}
+
+	private static int limitPan(int pan, int centred, int windowSize, int pageSize) {
+		if (pageSize <= windowSize)
+			return 0;
+		// Neither edge of the page may come further in than the matching edge of the window.
+		return Math.max(windowSize - pageSize - centred, Math.min(-centred, pan));
+	}
 }
